The account tests check that a password, e-mail or delete confirmation with a bad token shows the right message, but not that it does nothing else. An app that showed the refusal and still carried out the action could pass that step. Expired tokens are only tried for deletion, wrong ones only for the password, and the e-mail and delete screens are never reached from their mailed links. Extend the tests so that every refusal is shown to leave the account and the phone's user as they were, cover those missing cases, and make sure each expected message comes from the action just taken.

The three confirmation screens are where an account can be lost or taken over, so a refusal there has to mean that nothing happened. The present steps wait for the refusal text and move on. In the password case, a link carrying WRONG1 is opened, "Newpass2!" is typed twice, the button is clicked, and the test waits for SECURE_ACTIONS_CONFIRM_ERROR_GENERIC. The next thing it does is close the screen and use the good link.

That order hides a whole class of faults. Suppose the app shows the error but has already stored "Newpass2!" on the phone or sent it up. The good link then sets the same password, and the two assertions that follow, on the server copy and on the selected user's password, hold either way. The evidence of the fault is overwritten by the success that comes next.

Deletion has the same shape. The expired token gives SECURE_ACTIONS_CONFIRM_ERROR_EXPIRED_TOKEN, the screen is closed and a new token is requested. Nothing looks at the account between the two. If the local user had been dropped on the refusal, the later steps might stumble over it or might not; I would rather have that checked where it happens than depend on a later step failing.

So right after each refusal I want to ask whether everything is as it was. I put that into assertUntouched, which takes the e-mail and the expected last name. It reads the server copy with the starting password, checks the selected user's registered e-mail and password, and checks that the phone still has exactly one user. Together these cover what the three actions could change: the password, the e-mail, and the existence of the account in both places.

The second weakness is in how messages are awaited. The wait compares the expected text with dialogMessage(), which returns the message of the latest alert dialog as long as it is showing. It has no idea which click produced that dialog. In the profile test the password change ends in SECURE_ACTIONS_CONFIRM_SUCCESS, the screen is closed, and the e-mail change then waits for the very same text.

Whether closing the screen also takes its dialog down depends on the shared test base and on the simulated Android, so I can't count on it. If the old dialog still reports itself as showing, the e-mail wait is satisfied at once by the password's success. The server assertion that follows would then race with the request. The cases I want to add make this worse, because they expect the same refusal twice within one test.

The remedy is to remember the latest dialog before clicking and to accept only a different one. That is clickForDialog: it captures the dialog, clicks, and waits until the latest one is another object carrying the wanted message. Take the e-mail step with a leftover success dialog. Under the present wait the condition is true on its first look; under the new one it stays false until the e-mail screen puts up its own dialog.

I considered dismissing the old dialog instead. That would call into whatever the app does on dismissal, which could finish a screen the test is about to close itself, so comparing identity is safer because it only observes. After the wait I also assert the identity and the text outright. If the wait ever gave up quietly, the test would still fail, and with a readable difference; this needs assertNotSame from JUnit as one more import.

The steps for typing a new password are repeated each time with the same two fields and the same button, and the expired case would add another copy. submitNewPassword takes the password and the expected message and goes through clickForDialog. The forgotten-password case that starts at the login screen uses it too, with the same inputs and the same expected success as now.

For the missing expired cases I add one test that stays signed in as the same user. It requests a password change, expires the tokens, opens the mailed link and expects the expired message. It then requests an e-mail change, waits for the third mail, expires again and types that token. After the first refusal a login with "Newpass2!" must return nothing; after the second, a login with the new address must return nothing; and assertUntouched runs after both. Expiring just after each mail matters, since a token issued later is presumably valid again, as the deletion case already relies on.

The other new test goes through the links. E-mail change and deletion are confirmed today by typing the token, so the mailed links for those two screens go unopened. I open each with the token swapped for WRONG1, the same substitution the password case uses, and expect the generic refusal and an untouched account. Then the genuine deletion link is opened, and the phone's user list must be empty and the server must refuse the login. This assumes that those mails carry an app link just as the password mail does, which is probably so, since the typed token also leads to a link resolved through the manifest; a first run has to confirm it.

I leave the token-entry screen unopened in the link test, as the password case does. Closing the confirmation then brings the test back to the profile, where the next request button is. In the typed e-mail case I do open it, because the token has to be typed there, and I place that step last so nothing depends on where a further close would land.

One success also deserves a sharper check. After the e-mail change, the present assertions show that the new address logs in and that the phone has stored it, but not that the old address has stopped working. An app that copied the account rather than moving it would pass. I add that a login with the old address and the current password returns nothing.

What these checks pin down is simple enough: for a refusal, the message comes from this very click, the starting login still brings down the same data, and the phone's single user is unchanged. If the account were gone, serverCopy would give null and the last-name check would fail with a null pointer, which is blunt but still a failure in the right place, and it matches how the other assertions here read the server copy. No existing check is loosened, because every wait I replace still requires the same text. The cost is a few more round trips to the local stand-in server, which I consider worth it for actions that cannot be undone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,10 +141,7 @@
         type(R.id.tokenInputEdt, lastMail(email).token);
         click(R.id.confirmTokenBtn);
         openStarted(SecureConfirmPasswordResetActivity.class);
-        type(R.id.passwordInputEdt, "Newpass2!");
-        type(R.id.passwordRepeatInputEdt, "Newpass2!");
-        click(R.id.requestPasswordChangeBtn);
-        waitFor(() -> current().getString(R.string.SECURE_ACTIONS_CONFIRM_SUCCESS).equals(dialogMessage()));
+        submitNewPassword("Newpass2!", R.string.SECURE_ACTIONS_CONFIRM_SUCCESS);
         assertEquals("Forgot", serverCopy(email, "Newpass2!").getLastName());
         assertNull(serverCopy(email, PASSWORD));
         LocalStorage.instance = null;
@@ -166,16 +164,11 @@
         waitFor(() -> server.getMails(email).size() == 2);
         String link = lastMail(email).link;
         openLink(link.replace(lastMail(email).token, "WRONG1"), SecureConfirmPasswordResetActivity.class);
-        type(R.id.passwordInputEdt, "Newpass2!");
-        type(R.id.passwordRepeatInputEdt, "Newpass2!");
-        click(R.id.requestPasswordChangeBtn);
-        waitFor(() -> current().getString(R.string.SECURE_ACTIONS_CONFIRM_ERROR_GENERIC).equals(dialogMessage()));
+        submitNewPassword("Newpass2!", R.string.SECURE_ACTIONS_CONFIRM_ERROR_GENERIC);
+        assertUntouched(email, "Profile");
         close();
         openLink(link, SecureConfirmPasswordResetActivity.class);
-        type(R.id.passwordInputEdt, "Newpass2!");
-        type(R.id.passwordRepeatInputEdt, "Newpass2!");
-        click(R.id.requestPasswordChangeBtn);
-        waitFor(() -> current().getString(R.string.SECURE_ACTIONS_CONFIRM_SUCCESS).equals(dialogMessage()));
+        submitNewPassword("Newpass2!", R.string.SECURE_ACTIONS_CONFIRM_SUCCESS);
         assertEquals("Profile", serverCopy(email, "Newpass2!").getLastName());
         assertEquals("Newpass2!", LocalStorage.getInstance().getSelectedUser().getPassword());
         close();
@@ -186,9 +179,9 @@
         click(R.id.confirmTokenBtn);
         openStarted(SecureConfirmEmailChangeActivity.class);
         type(R.id.emailInputEdt, newEmail);
-        click(R.id.requestEmailChangeBtn);
-        waitFor(() -> current().getString(R.string.SECURE_ACTIONS_CONFIRM_SUCCESS).equals(dialogMessage()));
+        clickForDialog(R.id.requestEmailChangeBtn, R.string.SECURE_ACTIONS_CONFIRM_SUCCESS);
         assertEquals("Profile", serverCopy(newEmail, "Newpass2!").getLastName());
+        assertNull(serverCopy(email, "Newpass2!"));
         assertEquals(newEmail, LocalStorage.getInstance().getSelectedUser().getRegisteredEmail());
     }
 
@@ -207,8 +200,8 @@
         type(R.id.tokenInputEdt, lastMail(email).token);
         click(R.id.confirmTokenBtn);
         openStarted(SecureConfirmDeleteUserActivity.class);
-        click(R.id.requestDeleteUserBtn);
-        waitFor(() -> current().getString(R.string.SECURE_ACTIONS_CONFIRM_ERROR_EXPIRED_TOKEN).equals(dialogMessage()));
+        clickForDialog(R.id.requestDeleteUserBtn, R.string.SECURE_ACTIONS_CONFIRM_ERROR_EXPIRED_TOKEN);
+        assertUntouched(email, "Delete");
         close();
         click(R.id.requestDeleteUserBtn);
         waitFor(() -> server.getMails(email).size() == 3);
@@ -217,6 +210,65 @@
         openStarted(SecureConfirmDeleteUserActivity.class);
         click(R.id.requestDeleteUserBtn);
         waitFor(() -> current().getString(R.string.SECURE_ACTIONS_CONFIRM_SUCCESS).equals(dialogMessage()));
+        assertTrue(new GetUserList().getObservable().toBlocking().first().isEmpty());
+        assertNull(serverCopy(email, PASSWORD));
+    }
+
+    /** Expired password and e-mail tokens are refused; the account keeps its password and its e-mail. */
+    @Test
+    public void profileKeepsPasswordAndEmailWhenTheTokensExpired() throws Exception {
+        String email = newEmail();
+        String newEmail = newEmail();
+        String userId = account(email, "Elsa", "Expired");
+        new RemoteLogin().login(email, PASSWORD).toBlocking().first();
+        start();
+        openProfile("Elsa");
+        click(R.id.requestPasswordChangeBtn);
+        waitFor(() -> server.getMails(email).size() == 2);
+        server.expireTokens(userId);
+        openLink(lastMail(email).link, SecureConfirmPasswordResetActivity.class);
+        submitNewPassword("Newpass2!", R.string.SECURE_ACTIONS_CONFIRM_ERROR_EXPIRED_TOKEN);
+        assertNull(serverCopy(email, "Newpass2!"));
+        assertUntouched(email, "Expired");
+        close();
+        click(R.id.requestEmailChangeBtn);
+        next();
+        waitFor(() -> server.getMails(email).size() == 3);
+        server.expireTokens(userId);
+        type(R.id.tokenInputEdt, lastMail(email).token);
+        click(R.id.confirmTokenBtn);
+        openStarted(SecureConfirmEmailChangeActivity.class);
+        type(R.id.emailInputEdt, newEmail);
+        clickForDialog(R.id.requestEmailChangeBtn, R.string.SECURE_ACTIONS_CONFIRM_ERROR_EXPIRED_TOKEN);
+        assertNull(serverCopy(newEmail, PASSWORD));
+        assertUntouched(email, "Expired");
+    }
+
+    /** By the mailed links: wrong ones leave the e-mail and the account alone, the right one deletes it. */
+    @Test
+    public void profileRefusesWrongLinksThenDeletesByLink() throws Exception {
+        String email = newEmail();
+        String newEmail = newEmail();
+        account(email, "Liam", "Linked");
+        new RemoteLogin().login(email, PASSWORD).toBlocking().first();
+        start();
+        openProfile("Liam");
+        click(R.id.requestEmailChangeBtn);
+        waitFor(() -> server.getMails(email).size() == 2);
+        openLink(lastMail(email).link.replace(lastMail(email).token, "WRONG1"), SecureConfirmEmailChangeActivity.class);
+        type(R.id.emailInputEdt, newEmail);
+        clickForDialog(R.id.requestEmailChangeBtn, R.string.SECURE_ACTIONS_CONFIRM_ERROR_GENERIC);
+        assertNull(serverCopy(newEmail, PASSWORD));
+        assertUntouched(email, "Linked");
+        close();
+        click(R.id.requestDeleteUserBtn);
+        waitFor(() -> server.getMails(email).size() == 3);
+        openLink(lastMail(email).link.replace(lastMail(email).token, "WRONG1"), SecureConfirmDeleteUserActivity.class);
+        clickForDialog(R.id.requestDeleteUserBtn, R.string.SECURE_ACTIONS_CONFIRM_ERROR_GENERIC);
+        assertUntouched(email, "Linked");
+        close();
+        openLink(lastMail(email).link, SecureConfirmDeleteUserActivity.class);
+        clickForDialog(R.id.requestDeleteUserBtn, R.string.SECURE_ACTIONS_CONFIRM_SUCCESS);
         assertTrue(new GetUserList().getObservable().toBlocking().first().isEmpty());
         assertNull(serverCopy(email, PASSWORD));
     }
@@ -350,6 +402,31 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Clicks, then waits for a dialog with that message; one already up before the click does not count. */
+    private void clickForDialog(int button, int message) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(button);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && current().getString(message).equals(dialogMessage()));
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(current().getString(message), dialogMessage());
+    }
+
+    /** On the password reset screen: the new password typed twice and sent, answered by that message. */
+    private void submitNewPassword(String password, int message) throws Exception {
+        type(R.id.passwordInputEdt, password);
+        type(R.id.passwordRepeatInputEdt, password);
+        clickForDialog(R.id.requestPasswordChangeBtn, message);
+    }
+
+    /** After a refusal: the account and the phone's only user still have that e-mail and PASSWORD. */
+    private static void assertUntouched(String email, String lastName) {
+        assertEquals(lastName, serverCopy(email, PASSWORD).getLastName());
+        assertEquals(email, LocalStorage.getInstance().getSelectedUser().getRegisteredEmail());
+        assertEquals(PASSWORD, LocalStorage.getInstance().getSelectedUser().getPassword());
+        assertEquals(1, new GetUserList().getObservable().toBlocking().first().size());
+    }
+
     /** Opens an app link (an apass:// deep link) as the system does: through the manifest's filters. */
     private void openLink(String link, Class<? extends Activity> expected) throws Exception {
         open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), expected);
